Backgrounds that cannot be shown as a thumbnail, because the file is missing, null or unsupported, appear in the browse list as a bare "UNTITLED" label. Selecting one gives no visual sign, the cell has a different size from its neighbours, and several such entries look exactly alike. Please make these entries look like proper cells: a light gray tile at the renderer's screen size, with the same insets and selection border as thumbnails. Keep the "UNTITLED" text, and show the file's name below it when there is a file. Cells with thumbnails must look as they do now.

The renderer has two quite different ways out. When there is a picture, it wraps the image view in a 2-pixel inset, puts the selection border around that if the cell is selected, adds a second 2-pixel inset, and makes the result non-opaque. When there is no picture, it returns a fresh label holding the "UNTITLED" message, and nothing else happens to it.

The second way out never looks at `isSelected`. That is the worst part of the problem: a user who clicks on an entry with a broken file gets no feedback from the cell, because the component returned for the selected state is the same as for the unselected one. The border is only ever applied inside the branch that has an image.

The label also has only the size of its own text. Beside thumbnails it is probably a small strip of words floating in a grid slot, or, if nothing else in the list sets the cell size, a slot that is itself too small. And since the text is a constant message, three entries with three different unusable files produce three identical cells. The file name is the one thing that tells them apart, and it is dropped.

Take a list whose screen size is 100 by 80 and an entry pointing at `notes.txt`, which is not a supported image, with the entry selected. Today the result is a plain label reading the "UNTITLED" message, with no border and no mention of `notes.txt`. With the new behaviour it is a light gray 100 by 80 tile with the message centred and `notes.txt` at the bottom, inside an inset, the selection border and another inset. Not selected, it is the same thing without the border.

Now take an entry for which the file is null. Today it gives the same label again. Afterwards it gives the gray tile with only the centred message, since there is no name to print. Selecting it draws the border just as for the first example, so even a value with no file behind it can be seen to be selected.

The root cause is that the framing belongs to the image branch when it is really a property of every cell. So I move the border and the outer inset into `frameBackgroundCell`, which takes content that already has its inner inset. Both ways out then go through it. The thumbnail branch still builds its first wrapper as before and passes it on, and the order of inset, border, inset and the final `setOpaque(false)` is kept, so thumbnail cells come out the same.

I could instead repeat the border code next to each of the two label returns. That would fix the selection, but it would leave three copies of a sequence whose whole point is to be uniform, and it would do nothing for size or identity. The two label returns also do the same job, so I let the unsupported case fall through to the final return and build the tile in one place.

Another option is to paint the tile into a `BufferedImage` and hand it to `iv`, much as remote backgrounds are composited onto a canvas. It would reuse even more of the image path, but I would then have to measure and shorten the text by hand, and the text would be a bitmap instead of a real label. A `JPanel` with a `BorderLayout` is simpler: the message goes in the centre, the name at the bottom, and a `JLabel` that gets less width than it needs shortens its text with an ellipsis on its own. Long background file names therefore need no extra code.

For the colour I want the tile to match the gray canvas that remote thumbnails sit on, so the lookup of the lightest gray moves into `getCanvasColor` and both places ask it. The canvas still gets the same colour. Using a second constant for the tile would let the two drift apart as soon as the UI settings change.

The size comes from `screenSize`, which the canvas already uses for its width and height. There is one difference in timing: the canvas is painted only after an image has been prepared, while a tile may be the very first cell drawn. I do not know for certain that the inherited field is set by then, and a null there would turn a harmless label into an exception. So the tile takes its preferred size from `screenSize` only when it is set, and otherwise keeps the natural size of its labels.

I leave the remote marker off these tiles. Whether the DAO gives a sensible answer for a file that does not exist still has to be checked, and a wrong marker would be worse than none. The name shown is simply `getName()` of the file; for remote entries that is probably the name of a local copy, which is still enough to distinguish one entry from another.

The two browse panels install this renderer through its no-argument constructor, and one of them also passes in its own DAO. Neither is affected in how it calls the class, as everything new is private. What they do get is larger cells for broken entries. In a list made up only of such entries the rows probably grow from text height to thumbnail height, which is what is wanted. The class comment describes the bare label, so it has to describe the tile instead.

A test should pin down the states separately. For a null file, a missing file and an existing unsupported file, the component tree should contain a label with the "UNTITLED" text, and the latter two should also contain one with the file name. With a known screen size, the tile's preferred size should equal it. Selected and unselected versions of the same broken entry should differ by the selection border, and a thumbnail cell should keep its present nesting in both states. A case with no screen size set should still return a component and not throw.

@@ -2,9 +2,10 @@
  * Renders page background files as list cells. A file that exists and is a supported image becomes
  * a thumbnail wrapped in a 2-pixel inset, then an optional selection border, then another 2-pixel
  * inset. Backgrounds the DAO does not report as local are first composited onto a light gray
- * canvas with a small remote marker in the top right. A missing, null or unsupported file shows an
- * "UNTITLED" label instead. The marker image is loaded lazily into a static field shared by all
- * instances.
+ * canvas with a small remote marker in the top right. A missing, null or unsupported file gets a
+ * placeholder tile instead: light gray, as large as the renderer's screen size, with an "UNTITLED"
+ * label and, when there is a file, its name. Placeholders have the same insets and selection border
+ * as thumbnails. The marker image is loaded lazily into a static field shared by all instances.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -19,6 +20,7 @@
 import com.bridevik.swing.imagebrowse.ImageListCellRenderer;
 import com.bridevik.ui.ElementSelectionBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -27,8 +29,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class BackgroundBrowseListCellRenderer extends ImageListCellRenderer {
@@ -39,6 +45,10 @@
 	 */
 	PageBackgroundDAO dao = new PageBackgroundDAO();	
 	private Border selectedBorder = new ElementSelectionBorder();
+	/**
+	 * Space in pixels between the file name on a placeholder tile and the edges of the tile.
+	 */
+	private static final int PLACEHOLDER_NAME_PADDING = 4;
 	static BufferedImage remoteMark= null;
 	
 	/**
@@ -68,19 +78,12 @@
 				// loaded.
 				iv.setImage(dao.isLocalBackground(f) ? img : paintRemoteMark(img));
 				JComponent wrapper = SwingTools.wrapWithInset(SwingTools.wrapAtNaturalSize(iv), 2);
-				if (isSelected) {
-					// The selection border sits between the two 2-pixel insets, so a selected and
-					// an unselected cell differ only by the border.
-					wrapper = SwingTools.wrapWithBorder(wrapper, selectedBorder);
-				}
-				wrapper = SwingTools.wrapWithInset(wrapper, 2);
-				wrapper.setOpaque(false);
-				return wrapper;
-			} else {
-				return JFactory.newJLabel(Messages.getString("UNTITLED"));
+				return frameBackgroundCell(wrapper, isSelected);
 			}
 		}
-		return JFactory.newJLabel(Messages.getString("UNTITLED"));
+		// There is no thumbnail to show: the file is null, missing or not a supported image.
+		JComponent tile = createUntitledTile(f);
+		return frameBackgroundCell(SwingTools.wrapWithInset(tile, 2), isSelected);
 	}
 	
 	private BufferedImage paintRemoteMark(BufferedImage image) {
@@ -92,7 +95,7 @@
 		Color oldColor = g2.getColor();
 		Stroke oldStroke = g2.getStroke();
 
-		g2.setColor(Porting.getPortingUI().getUISettings().getLightestGrayColor());
+		g2.setColor(getCanvasColor());
 		g2.fillRect(0, 0, screenSize.width, screenSize.height);
 		
 		// For example, a 100x80 cell with a 60x80 image gives an x offset of 20 and a y offset of
@@ -117,6 +120,57 @@
 	}
 
 	/**
+	 * Adds the optional selection border and the outer inset to content that already has its inner
+	 * 2-pixel inset.
+	 */
+	private JComponent frameBackgroundCell(JComponent wrapper, boolean isSelected) {
+		if (isSelected) {
+			// The selection border sits between the two 2-pixel insets, so a selected and
+			// an unselected cell differ only by the border.
+			wrapper = SwingTools.wrapWithBorder(wrapper, selectedBorder);
+		}
+		wrapper = SwingTools.wrapWithInset(wrapper, 2);
+		wrapper.setOpaque(false);
+		return wrapper;
+	}
+
+	/**
+	 * Builds the tile for a background without a thumbnail. The file may be null; otherwise its
+	 * name is shown at the bottom, so that several such backgrounds can be told apart.
+	 */
+	private JComponent createUntitledTile(File f) {
+		JPanel tile = new JPanel(new BorderLayout());
+		tile.setOpaque(true);
+		tile.setBackground(getCanvasColor());
+
+		JLabel title = JFactory.newJLabel(Messages.getString("UNTITLED"));
+		title.setHorizontalAlignment(SwingConstants.CENTER);
+		tile.add(title, BorderLayout.CENTER);
+
+		if (f != null) {
+			// A name wider than the tile is shortened by the label itself.
+			JLabel name = JFactory.newJLabel(f.getName());
+			name.setHorizontalAlignment(SwingConstants.CENTER);
+			name.setBorder(BorderFactory.createEmptyBorder(
+					0, PLACEHOLDER_NAME_PADDING, PLACEHOLDER_NAME_PADDING, PLACEHOLDER_NAME_PADDING));
+			tile.add(name, BorderLayout.SOUTH);
+		}
+
+		// Without a screen size the tile keeps the natural size of its labels.
+		if (screenSize != null) {
+			tile.setPreferredSize(new Dimension(screenSize.width, screenSize.height));
+		}
+		return tile;
+	}
+
+	/**
+	 * The gray behind remote thumbnails and placeholder tiles.
+	 */
+	private Color getCanvasColor() {
+		return Porting.getPortingUI().getUISettings().getLightestGrayColor();
+	}
+
+	/**
 	 * The replacement DAO decides which files count as local from the next render on.
 	 */
 	public void setBackgroundsDAO(PageBackgroundDAO dao) {
